Once a user has accepted the privacy policy, the app treats that acceptance as valid forever. When the policy text changes, there is no proper way to ask existing users again, short of storing consent under a different key and forgetting that they ever agreed. An app should be able to say which version of its policy is current, and consent to an older version should no longer count as signed. Consent saved before this should count as the oldest version. The privacy screen should be able to tell an updated policy from a first launch. Apps that declare no version must see no difference.

Consent is a single boolean today. `markPrivacySigned` writes true under `preferenceKeyName`, and `isPrivacySigned` returns whatever `getBoolean` finds there, with false as the fallback. Nothing records what the user agreed to, only that they agreed to something at some point. Once that boolean is true, the stored state gives no reason to ask again.

That is a gap in the central job of this object. Privacy policies get revised, and a revision that matters normally needs fresh consent. An app shipping a new text has no means of telling the manager about it, because `Config` covers process names, preference names and the launcher activity, and says nothing about the policy itself.

The code does suggest one workaround: `preferenceKeyName` is configurable, so an app could move from `privacy_policy_ok` to some other key with each revision. That forces a new prompt, but it also discards the earlier answer. A returning user then looks exactly like someone who has just installed the app, and the screen cannot choose between a welcome and a notice that the terms have changed. Old keys pile up in the preferences file as well.

I prefer to make the version explicit. `Config` gains `policyVersion`, an `Int` defaulting to 0, and the version the user agreed to is kept beside the existing boolean. `isPrivacySigned` then means that consent exists and its version is at least the configured one. Callers keep asking the same question and get an answer that takes the revision into account.

I do not want to replace the boolean with a number under the same key. Installed apps already hold a boolean there, and reading it with `getInt` would throw a `ClassCastException`. The version therefore gets its own key, `preferenceVersionKeyName`, which can be set like the other names and otherwise is the consent key plus `_version`. With the default names that gives `privacy_policy_ok_version`. Deriving it from the consent key means an app with a custom key gets a matching version key without further setup.

Take a user whose preferences hold `privacy_policy_ok` = true and nothing else, in an app that now declares `policyVersion = 2`. With the present body, `isPrivacySigned` returns true, since only the boolean is read. With the new one, `getSignedPolicyVersion` finds the boolean, finds no version and returns 0; 0 >= 2 is false, so the policy counts as unsigned. `isPolicyUpdated` returns true, because 0 < 2. Once the user accepts, `markPrivacySigned` sees that 2 is greater than the stored 0, writes 2, and `isPrivacySigned` returns true again.

Now take an app that sets no version. On a clean install the boolean is missing, `getSignedPolicyVersion` returns null, and `isPrivacySigned` returns false as it does now. After acceptance the boolean is true. The comparison 0 > 0 fails, so no version is written and the file holds the same entry as before. The next check compares 0 >= 0 and returns true. An app that ignores the feature gets the same answers and the same stored data.

I return null rather than 0 from `getSignedPolicyVersion` when there is no consent. Zero already has a meaning, namely consent given without a version, and folding the two cases together would lose the very distinction the privacy screen needs. It also keeps `isPrivacySigned` safe for odd configurations: the missing boolean leads straight to false, whatever number `policyVersion` holds, so a negative version cannot make an absent consent look valid.

`markPrivacySigned` raises the stored version but never lowers it. If a build goes back from version 3 to version 2, the stored 3 still satisfies 3 >= 2, so the user is not asked again, and an extra call to `markPrivacySigned` does not erase the record of the newer consent. The boolean and the version go through one editor and one `apply()`, so they are handed over together and no reader in the same process sees a new consent without its version.

Refusing an updated policy needs no special handling. `invokeCallback` only marks consent on a positive result, so after a denial the older version stays in place, `isPrivacySigned` stays false, and `isPolicyUpdated` stays true for the next launch. On a grant the marking still happens before `onResult`, which keeps the promise that `isPrivacySigned` is already true inside the callback. The comment there speaks only of the flag, so I bring it up to date.

The comment at the top of `waitForPrivacySigned` needs the same care. It says the method answers true at once if the flag is already saved, which stops being accurate when a saved flag can belong to an outdated policy. The application class gates its startup on `isNeedSignPrivacy` and then waits through `waitForPrivacySigned`. Both probably rest on `isPrivacySigned`, in which case they follow the new rule without changes of their own; that is worth confirming while testing.

The command byte sent between the processes can stay as it is. Each process hands its own `Config` to `init`, and both normally come from the same application class, so they should agree on `policyVersion`. Sending the version along would mean a longer message for something each side already knows. The one thing an app must avoid is configuring different versions per process, since the main process would then record its own number.

For compatibility, the two new `Config` parameters come last and have defaults, so existing Kotlin calls to the constructor compile whether they use named or positional arguments. `isPrivacySigned` keeps its signature and still throws `IllegalStateException` before `init`, and the two new queries do the same through `getSignedPolicyVersion`. In `markPrivacySigned` I leave the `sp.edit()` call first, so a call made too early still fails at the same point.

Tests should pin down the stored states rather than the sockets. An empty file gives not signed and not updated. A lone boolean gives signed at version 0, and not signed but updated at version 2. Marking at version 2 stores 2 under the derived key, and marking later at version 1 leaves it at 2. A run with the default version should confirm that no version entry is written at all, because that is what guarantees that apps not using the feature are unaffected.

@@ -31,6 +31,17 @@
     private const val DEFAULT_KEY_PRIVACY_POLICY = "privacy_policy_ok"
 
     /**
+     * Appended to the consent key to build the default key of the signed policy version.
+     */
+    private const val VERSION_KEY_SUFFIX = "_version"
+
+    /**
+     * Version assumed for a consent that was saved without one. It is also the default of
+     * Config.policyVersion, so apps that declare no version accept every saved consent.
+     */
+    private const val UNVERSIONED_POLICY = 0
+
+    /**
      * Command bytes are sent one per connection from the privacy process to the main process.
      * GRANTED (1) and DENIED (0) match Boolean.asInt, so notifyPrivacySigned can send
      * signed.asInt() directly.
@@ -54,7 +65,15 @@
         /** 隐私政策: PreferenceKey，default: privacy_policy_ok */
         val preferenceKeyName: String? = null,
         /** 主界面的Activity，隐私确认后若主进程已退出，会重新启动主界面 */
-        val launcherActivityClass: Class<out Activity>? = null
+        val launcherActivityClass: Class<out Activity>? = null,
+        /**
+         * 当前隐私政策版本，default: 0。
+         * 隐私政策更新后增大该值，已确认旧版本的用户需要重新确认。
+         * 主进程与隐私进程必须使用相同的值。
+         */
+        val policyVersion: Int = UNVERSIONED_POLICY,
+        /** 已确认的隐私政策版本: PreferenceKey，default: ${preferenceKeyName}_version */
+        val preferenceVersionKeyName: String? = null
     )
 
     /**
@@ -70,8 +89,9 @@
     }
 
     /**
-     * On a positive result, the flag is saved to preferences before the callback runs, so
-     * isPrivacySigned already returns true inside onResult.
+     * On a positive result, the consent is saved to preferences for the current policy version
+     * before the callback runs, so isPrivacySigned already returns true inside onResult. On a
+     * negative result, a consent to an older version stays as it was.
      */
     private fun invokeCallback(callback: Callback?, result: Boolean) {
         if (result) {
@@ -211,11 +231,15 @@
         this.application = application
         val packageName = application.packageName
         // Missing fields get defaults. With no context and package "com.example", the file becomes
-        // "com.example_preferences" and the key becomes "privacy_policy_ok".
+        // "com.example_preferences" and the key becomes "privacy_policy_ok". The version key
+        // follows the consent key, here "privacy_policy_ok_version".
+        val preferenceKeyName = conf.preferenceKeyName ?: DEFAULT_KEY_PRIVACY_POLICY
         config = conf.copy(
             context = conf.context ?: application,
             preferenceName = conf.preferenceName ?: "${conf.context?.packageName ?: packageName}_preferences",
-            preferenceKeyName = conf.preferenceKeyName ?: DEFAULT_KEY_PRIVACY_POLICY
+            preferenceKeyName = preferenceKeyName,
+            preferenceVersionKeyName = conf.preferenceVersionKeyName
+                ?: (preferenceKeyName + VERSION_KEY_SUFFIX)
         )
 
         // Throws if the process name cannot be resolved, because both process-name comparisons
@@ -267,8 +291,8 @@
      */
     fun waitForPrivacySigned(callback: Callback? = null) {
         // Blocks the calling thread until the privacy process reports a decision, so it must not
-        // run where blocking matters. If the flag is already saved, it answers true at once
-        // without opening a socket.
+        // run where blocking matters. If the current policy version is already signed, it answers
+        // true at once without opening a socket; a consent to an older version does not count.
         if (config == null) throw IllegalStateException("Not initial")
 
         log("waitForPrivacySigned")
@@ -406,21 +430,57 @@
     }
 
     /**
-     * 隐私协议是否已确认
+     * 当前版本的隐私协议是否已确认
      *
-     * @return true 已确认，false 未确认
+     * @return true 已确认，false 未确认，或仅确认过旧版本
      */
     fun isPrivacySigned(): Boolean {
+        val signedVersion = getSignedPolicyVersion() ?: return false
+        // A newer signed version also counts, so going back to an older build does not ask again.
+        return signedVersion >= config!!.policyVersion
+    }
+
+    /**
+     * 隐私政策是否在用户确认之后有更新。
+     * 隐私界面可据此区分首次确认与政策更新后的重新确认。
+     *
+     * @return true 用户确认过旧版本，但未确认当前版本；false 从未确认，或已确认当前版本
+     */
+    fun isPolicyUpdated(): Boolean {
+        val signedVersion = getSignedPolicyVersion() ?: return false
+        return signedVersion < config!!.policyVersion
+    }
+
+    /**
+     * 用户已确认的隐私政策版本
+     *
+     * @return 已确认的版本，未记录版本的确认视为 0；从未确认时返回 null
+     */
+    fun getSignedPolicyVersion(): Int? {
         if (config == null) throw IllegalStateException("Not initial")
-        return sp.getBoolean(config!!.preferenceKeyName, false)
-    }
-
-    /**
-     * Unlike the other public methods, this does not check config, so calling it before init fails
-     * on config!!; apply() writes to disk asynchronously.
+
+        // The boolean alone decides whether there is a consent; the version only qualifies it.
+        if (!sp.getBoolean(config!!.preferenceKeyName, false)) {
+            return null
+        }
+        return sp.getInt(config!!.preferenceVersionKeyName, UNVERSIONED_POLICY)
+    }
+
+    /**
+     * Saves the consent for the current policy version. Unlike the other public methods, this does
+     * not check config, so it must not be called before init; apply() writes to disk
+     * asynchronously.
      */
     fun markPrivacySigned() {
         log("markPrivacySigned")
-        sp.edit().putBoolean(config!!.preferenceKeyName, true).apply()
+        val editor = sp.edit().putBoolean(config!!.preferenceKeyName, true)
+        val policyVersion = config!!.policyVersion
+        val versionKeyName = config!!.preferenceVersionKeyName
+        // The stored version only ever grows, and nothing extra is written for apps that declare
+        // no version.
+        if (policyVersion > sp.getInt(versionKeyName, UNVERSIONED_POLICY)) {
+            editor.putInt(versionKeyName, policyVersion)
+        }
+        editor.apply()
     }
 }
